The example only ever has one person in the world: the local player. Anything the mod does for other players, such as fetching and drawing their capes, cannot be tried from the example's input at all. Today that takes a test that builds a player by hand. I would like to bring other players into the world and take them out again by name, from the same one-action-per-line input, and see the cape drawn on each of them after every step. This should sit next to the local player's line, whose output must not change.

The example builds a world holding exactly one AbstractClientPlayer, the local one. That player gets the offline UUID derived from "OfflinePlayer:" plus the name. It is added to mc.field_71441_e.playerEntities, and the mod receives EntityJoinWorldEvent and PlayerLoggedInEvent for it. After that, input accepts a slash command, "click", "type", "key" or an empty line. Each line is followed by tick() and show(), and show prints the open screen, its buttons and texts, and "cape on player:" with whatever texture frame() saw bound while rendering the local player.

Nothing in that input loop can change who is in the world. The program does care about other players. The game test creates a second AbstractClientPlayer with a random UUID, adds it to the same playerEntities list and ticks, so the mod probably looks through the world's players when it decides whose capes to fetch. Someone using the example cannot do this. They also cannot see the result, because frame() renders only the local player and show() reports only that one cape.

So the wanted feature has two halves. An input action lets a named player join the world and another takes them out again. show() then reports the cape drawn on every other player present, one line each, after the existing line for the local player.

For the input I use "join NAME" and "leave NAME". They fit the existing style of a verb followed by arguments split on spaces. Both need a word after the verb, so I only take them when words has exactly two entries. A bare "join" still falls through to the old branches and is ignored as before. These branches have to come before the `mc.currentScreen == null` early return, because joining a player has nothing to do with whether a GUI is open. With no screen open, "join Alex" today returns without effect. It also did nothing with a screen open, since no branch matched, so no existing input changes meaning. "type join Alex" still starts with "type" and still types.

The joining player should look like a real one. They get the same offline UUID scheme the local player uses, so "join Alex" always gives the same UUID, and the mod would recognise Alex across runs the way a server does offline. That derivation currently sits inline in the constructor. I move it into a small static helper so the constructor and join share one definition instead of two copies of the "OfflinePlayer:" string. After adding the player to playerEntities I post EntityJoinWorldEvent for them. In the real game that event fires for every entity that enters the world, not only the local player, so a mod handler that reacts to it should see the same thing here. I do not post PlayerLoggedInEvent for them, since that event belongs to the local client logging in.

I keep the other players in a LinkedHashMap from name to player. The name is what show() prints, and the order players joined in is the natural order to list them. The map also makes "leave NAME" a lookup, and it lets me ignore a second "join Alex" instead of putting two entities with one UUID into the world. For the same reason I refuse a join under the local player's own name, which means the constructor now has to remember that name in a field. "leave" removes the entry from the map and, if there was one, removes the entity from playerEntities. An unknown name does nothing. I considered also posting some kind of leave event, but the constructor posts nothing like that for any player, and the mod probably only needs to see the player gone from the world list.

For drawing, I could have made frame() loop over everyone, but show() depends on frame() returning the local player's cape as a single string, and prints that value. Instead I split out the part that clears the bound textures, renders one given player and reads the first bound texture, calling it capeOf. frame() keeps its doc comment, its signature and its order: it clears drawnText, gets the local player's cape through capeOf, then draws the open screen and returns the cape. Clearing boundTextures now happens inside capeOf instead of at the top of frame(), but it still happens before anything is rendered, so frame() returns exactly what it did.

show() calls frame() first, as it does now, so the screen, buttons and text lines come out the same. It then prints "cape on player:" unchanged. After that, for each other player in join order, it prints "cape on NAME:" with capeOf for that player. Rendering the others after the screen has been drawn only clears and refills boundTextures, which show() has already finished with by then, and capeOf leaves drawnText alone.

Here is an example with no screen open. The input "join Alex" today leaves the world as it was, and the output after the line is "screen: none" followed by "cape on player:" and the local cape. With the new lines, Alex gets the UUID of "OfflinePlayer:Alex" and enters playerEntities, the mod sees his join event, the tick runs, and the same two lines are printed followed by "cape on Alex:" with whatever texture was bound while he was drawn, or "none" while the mod has drawn nothing for him. A later "leave Alex" drops that third line again. Sending "join Steve" while the example runs as Steve prints nothing new, because the name is the local one.

Some comments become false and need mending. The header says the stand-in world has a single local player, the input doc lists only the old actions, and capeOf needs its own short description. The constructor comment about the offline UUID stays true.

A test should pin down several things. First, join adds a player whose UUID equals nameUUIDFromBytes of the offline string, and joining the same name twice leaves one entity. Second, leave removes the entity from playerEntities. Third, frame() still answers the local player's cape while others are present. Fourth, capeOf on another player reports the texture the mod binds for that player once it knows their cape. The existing test that builds its own second player keeps working, since nothing it touches changes.

@@ -1,6 +1,7 @@
 // The example, the program's start: it does the game's part on the stand-in in stubs/ (a single-player
-// world with one local player), loads the mod as Forge does, then reads the player's input from
-// standard input, one action a line, and prints what the player sees after each (chat lines as they come).
+// world with one local player, which other players can join and leave by name), loads the mod as Forge
+// does, then reads the player's input from standard input, one action a line, and prints what the player
+// sees after each (chat lines as they come), including the cape drawn on every player in the world.
 package net.ixlanex.example;
 
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.ixlanex.capemod.CapeMod;
@@ -35,10 +38,14 @@
     public final Minecraft mc = new Minecraft();
     public final AbstractClientPlayer player;
     public final WorldServer server = new WorldServer();
+    private final String name;
+    /** The other players in the world, by name, in the order they joined. */
+    private final Map<String, AbstractClientPlayer> others = new LinkedHashMap<>();
 
     /** Joins a single-player world as NAME (with its offline UUID) and loads the mod. */
     public ExampleClient(String name) throws Exception {
-        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        this.name = name;
+        UUID uuid = offlineUuid(name);
         mc.field_71441_e = new World(true);
         player = new AbstractClientPlayer(mc.field_71441_e, uuid);
         mc.field_71441_e.playerEntities.add(player);
@@ -52,6 +59,10 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void load(Object mod, Object event) throws Exception {
         for (Method method : mod.getClass().getMethods()) {
             if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
@@ -60,11 +71,18 @@
         }
     }
 
-    /** One line of input: "/command", "click X Y", "type TEXT", "key N", or nothing. */
+    /**
+     * One line of input: "/command", "click X Y", "type TEXT", "key N", "join NAME", "leave NAME", or nothing.
+     * Joining and leaving work whether or not a screen is open.
+     */
     public void input(String line) throws IOException {
         String[] words = line.split(" ");
         if (line.startsWith("/")) {
             ClientCommandHandler.instance.executeCommand(player, line);
+        } else if (words[0].equals("join") && words.length == 2) {
+            join(words[1]);
+        } else if (words[0].equals("leave") && words.length == 2) {
+            leave(words[1]);
         } else if (mc.currentScreen == null) {
             return;
         } else if (words[0].equals("click")) {
@@ -87,12 +105,32 @@
 
     /** Draws the player in the world, then the open screen; answers the cape drawn on the player. */
     public String frame() {
-        mc.boundTextures.clear();
         mc.drawnText.clear();
-        mc.func_175598_ae().func_147940_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        String cape = mc.boundTextures.isEmpty() ? "none" : mc.boundTextures.get(0).toString();
+        String cape = capeOf(player);
         if (mc.currentScreen != null) mc.currentScreen.func_73863_a(0, 0, 1.0F);
         return cape;
+    }
+
+    /** Draws WHO alone in the world; answers the cape drawn on it. */
+    public String capeOf(AbstractClientPlayer who) {
+        mc.boundTextures.clear();
+        mc.func_175598_ae().func_147940_a(who, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+        return mc.boundTextures.isEmpty() ? "none" : mc.boundTextures.get(0).toString();
+    }
+
+    /** Lets another player NAME (with its offline UUID) into the world, as when someone joins the game. */
+    public void join(String name) {
+        if (name.equals(this.name) || others.containsKey(name)) return;
+        AbstractClientPlayer other = new AbstractClientPlayer(mc.field_71441_e, offlineUuid(name));
+        mc.field_71441_e.playerEntities.add(other);
+        others.put(name, other);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(other));
+    }
+
+    /** Takes the other player NAME out of the world again; does nothing if no such player joined. */
+    public void leave(String name) {
+        AbstractClientPlayer other = others.remove(name);
+        if (other != null) mc.field_71441_e.playerEntities.remove(other);
     }
 
     private void show() {
@@ -107,6 +145,9 @@
             for (String text : mc.drawnText) System.out.println("  text: " + text);
         }
         System.out.println("cape on player: " + cape);
+        for (Map.Entry<String, AbstractClientPlayer> other : others.entrySet()) {
+            System.out.println("cape on " + other.getKey() + ": " + capeOf(other.getValue()));
+        }
     }
 
     public static void main(String[] args) throws Exception {
